Sand stairs look like sand, but nothing that belongs on sand will grow on them. Placed upside down they have a full flat top, yet a cactus or a dead bush is refused there, and sugar cane is refused even with water right next to the stairs. That spoils desert and shoreline builds that mix these stairs with ordinary sand. Desert plants should stand on the flat top of upside-down sand stairs, and sugar cane should too when water touches the stairs. Stairs placed the normal way up should keep refusing plants as they do now.

The stairs class adjusts light values, the creative tab and silk-touch harvesting, but has nothing to say about plants. That leaves the question to Forge's default `canSustainPlant`, which for desert and beach plants compares the block against a few vanilla blocks such as plain sand. A modded stairs block is none of those, so the default answers no whatever the shape or look of the block. The gap is a missing rule, not a wrong one.

The hook to use is `canSustainPlant` itself. Cactus, dead bush and sugar cane all ask the block beneath them through it, both when they are placed and when they check whether they may stay. Answering there covers placement and survival together, with no event handler and no special plant code. The alternative of passing the stairs off as vanilla sand would drag in unrelated behaviour, and listing plant blocks by name would shut out plants from other mods that declare the same plant type.

Shape matters as much as material. Stairs the right way up have a top that is half step and half gap, and a cactus there would hang partly over air. I therefore accept a plant only when the direction is up and `isSideSolid` reports the upper face as solid. For stairs that is true of the upside-down placement and false of the normal one. Asking about the face also states the real requirement more directly than reading the half property would.

Once the face is known to be good, the plant type decides. `Desert` is enough on its own. `Beach` is the type sugar cane reports, and it needs water beside the supporting block, so I look at the four horizontal neighbours of the stairs for the water material. The type is requested at the position the plant would occupy, one step along the direction from the stairs, because `getPlantType` takes the plant's own position and some plants may care about it.

Take a cactus on upside-down stairs. Today the default compares the stairs with the blocks it knows, finds no match and gives false. With the new rule the direction is up, the face is solid and the type is `Desert`, so the answer is true. Put the same cactus on normally placed stairs and the face is not solid, so the call goes on to the default and is still false.

Now sugar cane on upside-down stairs. With dry land on all four sides, `hasWaterBeside` finds nothing, the call falls through to the default, and the result is false as it is today. With water to the west only, the loop over the horizontal facings meets it and the result turns from false to true. If that water is later taken away, the cane's next check of its support gets false again and it breaks, as it would on ordinary sand.

Every case I do not explicitly accept goes to `super.canSustainPlant` and does not return false outright. Anything the default already allows for these stairs stays allowed, and crops, nether plants and the rest get exactly the answer they get now. I only ever turn a no into a yes, so no plant that stands on these stairs today can lose its support.

Some limits are deliberate. Water diagonal to the stairs, or above or below them, does not count, and neither does ice, since only the water material is checked. A cactus still applies its own rule about solid blocks beside it, so upside-down sand stairs next to a wall will keep rejecting one. Nothing about the block's state or registration changes, so existing worlds need no conversion. The file's opening description should mention the plant support, because it sums up what the stairs class does.

A test should pin down the pairs that differ by one condition: a desert plant on upside-down and on normal stairs, and a beach plant on upside-down stairs with and without water on one side. It is worth trying each of the four sides, and water only at a diagonal, to fix the neighbour check. A crop on upside-down stairs should still be refused, which shows the fallback is reached. A call with a direction other than up should match the default's answer as well.

@@ -1,7 +1,8 @@
 /*
  * Adds a stairs block and its item to the mod's element lists as suppliers, and gives the item an
  * inventory model on the client. The nested stairs class fixes all block settings in its
- * constructor, requires a shovel, and refuses silk-touch harvesting. The order matters: the item
+ * constructor, requires a shovel, and refuses silk-touch harvesting. Stairs placed upside down hold
+ * desert and beach plants on their flat top. The order of registration matters: the item
  * supplier reads the holder field that Forge fills after block registration.
  */
 package calrinex.block;
@@ -15,10 +16,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -65,6 +70,19 @@
 			func_149647_a(TabStonesandBricksStairs.tab);
 		}
 
+		/**
+		 * Tells whether water touches one of the four horizontal sides of the given position.
+		 */
+		private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+				if (neighbour.func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
@@ -74,5 +92,26 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Treats a solid upper face, which only upside-down stairs have, like plain sand: desert
+		 * plants always hold, beach plants hold when water is beside the stairs. Everything else
+		 * is left to the default rule.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+				IPlantable plantable) {
+			if (direction == EnumFacing.UP && state.isSideSolid(world, pos, direction)) {
+				// The plant type is asked for at the plant's own position, not at the stairs.
+				EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+				if (type == EnumPlantType.Desert) {
+					return true;
+				}
+				if (type == EnumPlantType.Beach && hasWaterBeside(world, pos)) {
+					return true;
+				}
+			}
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
 	}
 }
